The VIP top-up panel draws five VIP rows stacked 95 pixels apart, but touching a row does nothing useful. The touch boxes are laid out as a single horizontal strip near the top. They only respond after one of the base dialog's own buttons has been hit, and even then they only play a click. The panel also never shows which row is selected, so key navigation has no visible effect. Touching a row should select it, the selected row should be clearly framed, and the framed area should match what a touch selects.

The dialog draws five VIP rows in drawKuang. Each row gets a jmian18 frame drawn with drawSquares at x 350 and y 185, 280, 375, 470 and 565. It also gets a level image centred on y 230 through 610 and a prompt from strrVip at OFFSET_Y + 225 + i * 95. The rows form one vertical column with a 95-pixel step. The hit grid in isOnButton does not follow that layout. The fields place the first box at 300, OFFSET_Y + 200, with boxes 120 by 65 and a column step of 150. The loop takes i % 5 and i / 5, so all five boxes share one row that runs across the panel from x 300 to about 1020. Only the first four boxes overlap the first VIP row at all.

The loop is also reached only when super.isOnButton(e) returns true. If the base dialog's buttons miss, the method returns false straight away. So a touch on a VIP row that misses the base buttons is ignored. A touch that hits a base button and also falls inside one of the misplaced boxes plays a click sound and does nothing else. Nothing in the touch path ever changes the selection.

Keys do change the selection through the inherited getCmdIDVip and setCmdIDVip, but drawKuang never reads it. The selection moves invisibly. The four direction cases repeat the same two bodies, one for 19 and 21 and one for 20 and 22, with the bound 4 written as a literal. The row count 5 also appears as a literal in the msgType 2 loop and in the hit loop.

I want one description of the rows that drawing, touching and keys all share. I add VIP_COUNT = 5 and VIP_COLUMNS = 1. I keep the existing grid fields, since they are public and other code may set them, but give them defaults that describe the drawn rows. itemX3 becomes 350, the frame's left edge, and itemY3 becomes OFFSET_Y + 185, keeping the OFFSET_Y term the old value had and that the prompt call adds. itemW3 becomes 508, so a box reaches from 350 to 858, the figure the prompt call passes after its x. itemH3 stays 65, the frame height given to drawSquares. itemHight3 becomes 95, the row step. itemWidh3 stays 150 and only matters if the column count ever grows. The box position comes from i % VIP_COLUMNS and i / VIP_COLUMNS, which is the shape the old loop already had, now with a column count that matches the picture.

I could have hard-coded the row rectangles in the touch code, since the drawing uses literal coordinates. But then the highlight and the hit test could drift apart again, which is exactly the fault here. I use small helpers, boxX and boxY, for the box corner of row i. rowAt uses them to find the row under a point, and drawSelection uses them to frame the selected row. What is framed is then by construction what a touch selects. rowAt keeps the strict comparisons of the old test, so box edges stay outside the hit.

For the touch order I keep the base dialog first. If super.isOnButton(e) reports a hit, that touch belongs to the base buttons and the method returns false without looking at the rows. Otherwise a lift that lands in a row plays the click sound and calls setCmdIDVip with that row. The method still returns false in every path, as it always has. key(MotionEvent) forwards that value, and a screen test asserts that key(up) on a fresh dialog is false, so reporting row touches as consumed would change what callers get. The shop also holds this dialog through a plain Message reference. Nothing in the signatures changes.

One behaviour does change: a touch that hits a base button no longer also plays a click from a misplaced box. That click was a side effect of the old gating, not a feature. Whatever the base button does itself is untouched.

A concrete case: an ACTION_UP at logical (400, OFFSET_Y + 300) that misses the base buttons. Today the method returns false at the super check and nothing happens. With the new defaults, row 0 covers y from OFFSET_Y + 185 to OFFSET_Y + 250, which misses. Row 1 covers OFFSET_Y + 280 to OFFSET_Y + 345 and x from 350 to 858, which holds the point. The click plays, the selection becomes 1, and the method returns false. A second case is (650, OFFSET_Y + 230) while a base button also reports a hit. Today this plays a click because it sits in the old third box, which runs from 600 to 720 at OFFSET_Y + 200 to 265. Now the method returns right after the base check.

For keys I fold 19 with 21 and 20 with 22 into a shared moveSelection(step). Up and down step by VIP_COLUMNS and left and right by one. With a single column all four step by one, so they behave as today. moveSelection works from the raw getCmdIDVip value and drops a step whose target falls outside 0 to VIP_COUNT - 1. From 0, up gives -1 and is ignored, and from 4, down gives 5 and is ignored, which matches the old guards. From -1, down gives 0, again as before. From an out-of-range value such as 7, up now does nothing instead of storing 6, which was itself out of range.

Drawing needs a clamped row even if the inherited value is out of range, so selectedRow clamps below to 0 and above to VIP_COUNT - 1. drawSelection uses it so it never frames a box that does not exist. It saves the current colour with getColor, draws two rectangles one pixel apart in a new highlightColor field, and restores the colour. These are plain lcdui Graphics calls on the g that drawKuang already receives. I draw the frame after the prompts and before the msgType switch. It then sits over the row content but under the type 1 confirm parts and the type 2 side buttons, which partly overlap the row boxes and so are drawn over the frame.

While in drawKuang I replace the five drawSquares calls and the five level-image calls with loops over a vipImages array. The order stays all frames first, then all images, then the prompts, so the layering does not change. Each loop reproduces the same literals: 185 + i * 95 for the frames and 230 + i * 95 minus half of button_buy's height for the images. The images keep centring on button_buy's size, as they do today. The msgType 2 loop bound becomes VIP_COUNT. The header comment, the field comment and the key comment describe the touch and key behaviour, so I bring them in line with the new rows and stepping. The prompt comment about the 95-pixel step stays true.

The centre key keeps only its sound and vipChaKan stays as it is. The protected msg field it uses has no value assigned here, so wiring the centre key to it would risk a null dereference. That belongs in a separate change.

A test should pin down the following. With default fields, an ACTION_UP at (400, OFFSET_Y + 300) that misses the base buttons leaves getCmdIDVip at 1, and key still returns false. A point exactly on a box edge, such as x 350, selects nothing. Key 20 from 4 and key 19 from 0 leave the selection unchanged. Drawing with an out-of-range selection does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a VIP top-up panel on top of the Message dialog base and handles its key and touch input.
  * drawKuang lays out five rows at 95-pixel steps, each with a frame, a VIP level image and a
- * prompt from strrVip. It then adds parts chosen by the inherited msgType. Keys move the inherited
- * VIP selection or close the dialog, and touches go first to the base dialog's buttons, then to a
- * row of five hit boxes.
+ * prompt from strrVip, and frames the selected row. It then adds parts chosen by the inherited
+ * msgType. Keys move the inherited VIP selection or close the dialog, and touches go first to the
+ * base dialog's buttons; a touch that misses them selects the VIP row it lands on.
  */
 package garlaro.utils;
 
@@ -17,17 +17,23 @@
 import garlaro.main.MainMIDlet;
 
 public class PayDialog extends Message {
-	/**
-	 * These fields lay out the hit-box grid used by isOnButton: itemX3/itemY3 is the top-left of
-	 * the first box, itemWidh3/itemHight3 are the column and row steps, and itemW3/itemH3 are the
-	 * size of each box.
-	 */
-	public int itemX3 = 300;
-	public int itemY3 = Tools.OFFSET_Y + 200;
-	public int itemW3 = 120;
+	/** Number of VIP rows drawn, selectable and hit-tested. */
+	public static final int VIP_COUNT = 5;
+	/** Columns in the VIP grid; the rows are drawn as one column. */
+	public static final int VIP_COLUMNS = 1;
+	/**
+	 * These fields lay out the hit-box grid used by isOnButton and framed by drawSelection:
+	 * itemX3/itemY3 is the top-left of the first box, itemWidh3/itemHight3 are the column and row
+	 * steps, and itemW3/itemH3 are the size of each box. The defaults cover each drawn VIP row,
+	 * from the frame's left edge to the end of its prompt, one 95-pixel step below the last.
+	 */
+	public int itemX3 = 350;
+	public int itemY3 = Tools.OFFSET_Y + 185;
+	public int itemW3 = 508;
 	public int itemWidh3 = 150;
 	public int itemH3 = 65;
-	public int itemHight3 = 60;
+	public int itemHight3 = 95;
+	protected int highlightColor = 0xffcc00;
 	protected Image jmian122 = ImageCreat.createImage("/ui/jmian122.png");
 	protected Image zt86 = ImageCreat.createImage("/ziti/zt86.png");
 	protected Image vip2 = ImageCreat.createImage("/ziti/vip2.png");
@@ -44,8 +50,8 @@
 
 	/**
 	 * Codes follow Android's KeyEvent values: 4 is back, 19 to 22 are the D-pad directions and 23
-	 * is the centre key. Up and left lower the selection, down and right raise it, and each bound
-	 * check keeps it within rows 0 to 4.
+	 * is the centre key. Up and down step the selection by a whole grid row (VIP_COLUMNS), left and
+	 * right by one box, and moveSelection keeps it within 0 to VIP_COUNT - 1.
 	 */
 	public void key(int keyCode) {
 		switch(keyCode) {
@@ -55,32 +61,47 @@
 			break;
 		case 19:
 			MainCanvas.playQieHuan();
-			if(getCmdIDVip() > 0) {
-				setCmdIDVip(getCmdIDVip() - 1);
-			}
+			moveSelection(-VIP_COLUMNS);
 			break;
 		case 20:
 			MainCanvas.playQieHuan();
-			if(getCmdIDVip() < 4) {
-				setCmdIDVip(getCmdIDVip() + 1);
-			}
+			moveSelection(VIP_COLUMNS);
 			break;
 		case 21:
 			MainCanvas.playQieHuan();
-			if(getCmdIDVip() > 0) {
-				setCmdIDVip(getCmdIDVip() - 1);
-			}
+			moveSelection(-1);
 			break;
 		case 22:
 			MainCanvas.playQieHuan();
-			if(getCmdIDVip() < 4) {
-				setCmdIDVip(getCmdIDVip() + 1);
-			}
+			moveSelection(1);
 			break;
 		case 23:
 			MainCanvas.playDuiHua();
 		}
 
+	}
+
+	/**
+	 * Returns the inherited VIP selection held within rows 0 to VIP_COUNT - 1, so that drawing
+	 * never works from a row that does not exist.
+	 */
+	protected int selectedRow() {
+		int id = getCmdIDVip();
+		if(id < 0) {
+			return 0;
+		}
+		if(id >= VIP_COUNT) {
+			return VIP_COUNT - 1;
+		}
+		return id;
+	}
+
+	/** Moves the selection by step boxes, ignoring a step whose target lies outside the grid. */
+	protected void moveSelection(int step) {
+		int next = getCmdIDVip() + step;
+		if(next >= 0 && next < VIP_COUNT) {
+			setCmdIDVip(next);
+		}
 	}
 
 	private void vipChaKan() {
@@ -97,23 +118,26 @@
 		kuangOut.drawAnNiu(g, 290, 130, 700, 560);
 		kuangInt.drawAnNiu(g, 313, 153, 654, 506);
 		Tools.drawImage(g, vipchongzhi, 642 - vipchongzhi.getWidth() / 2, 130 - vipchongzhi.getHeight() / 2, false);
-		Tools.drawSquares(g, jmian18, 146, 65, 350, 185);
-		Tools.drawSquares(g, jmian18, 146, 65, 350, 280);
-		Tools.drawSquares(g, jmian18, 146, 65, 350, 375);
-		Tools.drawSquares(g, jmian18, 146, 65, 350, 470);
-		Tools.drawSquares(g, jmian18, 146, 65, 350, 565);
-		Tools.drawImage(g, vip1, 443 - button_buy.getWidth() / 2, 230 - button_buy.getHeight() / 2, false);
-		Tools.drawImage(g, vip2, 443 - button_buy.getWidth() / 2, 325 - button_buy.getHeight() / 2, false);
-		Tools.drawImage(g, vip3, 443 - button_buy.getWidth() / 2, 420 - button_buy.getHeight() / 2, false);
-		Tools.drawImage(g, vip4, 443 - button_buy.getWidth() / 2, 515 - button_buy.getHeight() / 2, false);
-		Tools.drawImage(g, vip5, 443 - button_buy.getWidth() / 2, 610 - button_buy.getHeight() / 2, false);
-
+		// One frame and one level image per VIP row, each row 95 pixels below the last; all
+		// frames are drawn before all images, as the prompts are drawn after both.
+		Image[] vipImages = new Image[] {vip1, vip2, vip3, vip4, vip5};
 		int i;
+		for(i = 0; i < VIP_COUNT; ++i) {
+			Tools.drawSquares(g, jmian18, 146, 65, 350, 185 + i * 95);
+		}
+		for(i = 0; i < VIP_COUNT; ++i) {
+			Tools.drawImage(g, vipImages[i], 443 - button_buy.getWidth() / 2, 230 + i * 95 - button_buy.getHeight() / 2, false);
+		}
+
 		for(i = 0; i < strrVip.length; ++i) {
 			// Each prompt lines up with its frame row by the same 95-pixel step; for example, i =
 			// 2 draws at OFFSET_Y + 415.
 			Tools.drawString(g, strrVip[i], 505, Tools.OFFSET_Y + (225 + i * 95), 858, 43, 0, 18, false, 0);
 		}
+
+		// The selected row is framed over the same box that isOnButton tests, so what is
+		// highlighted is exactly what a touch selects.
+		drawSelection(g);
 
 		// Type 2 has no return, so it falls into the empty default; only type 1 leaves early.
 		switch(msgType) {
@@ -128,7 +152,7 @@
 			leftY = 495;
 			leftWight = 545;
 
-			for(i = 0; i < 5; ++i) {
+			for(i = 0; i < VIP_COUNT; ++i) {
 				Tools.drawImage(g, this.jmian122, 800, 190 - 5 + i * 95, false);
 				Tools.drawImage(g, this.zt86, 825, 199 - 5 + i * 95, false);
 			}
@@ -147,25 +171,59 @@
 		float y = e.getY() / MainMIDlet.scaleY;
 		// Action 1 is MotionEvent.ACTION_UP, so hits register only when the finger lifts.
 		if(e.getAction() == 1) {
-			// The method stops here unless the dialog's own buttons report a hit.
-			if(!super.isOnButton(e)) {
+			// The dialog's own buttons come first; a hit there is theirs alone.
+			if(super.isOnButton(e)) {
 				return false;
 			}
 
-			for(int i = 0; i < 5; ++i) {
-				if(i < 5) {
-					// With i below 5, i % 5 is i and i / 5 is 0, so all five boxes share one row;
-					// for example, i = 3 gives x2 = 300 + 3 * 150 = 750. The strict comparisons
-					// leave the box edges outside the hit.
-					int x2 = itemX3 + i % 5 * itemWidh3;
-					int y2 = itemY3 + i / 5 * itemHight3;
-					if(x > (float)x2 && x < (float)(x2 + itemW3) && y > (float)y2 && y < (float)(y2 + itemH3)) {
-						MainCanvas.playClickSound();
-					}
-				}
-			}
-		}
-
+			// Any other lift that lands on a VIP row selects that row.
+			int row = rowAt(x, y);
+			if(row >= 0) {
+				MainCanvas.playClickSound();
+				setCmdIDVip(row);
+			}
+		}
+
+		// The event is never reported as consumed, whatever it hit.
 		return false;
 	}
+
+	/** Left edge of the hit box for VIP row i; drawSelection frames the same box. */
+	protected int boxX(int i) {
+		return itemX3 + i % VIP_COLUMNS * itemWidh3;
+	}
+
+	/** Top edge of the hit box for VIP row i. */
+	protected int boxY(int i) {
+		return itemY3 + i / VIP_COLUMNS * itemHight3;
+	}
+
+	/**
+	 * Returns the VIP row whose hit box holds the logical point (x, y), or -1 if none does. The
+	 * strict comparisons leave the box edges outside the hit; for example, with the defaults the
+	 * point (400, OFFSET_Y + 300) lies in row 1, whose box runs from y = OFFSET_Y + 280 to
+	 * OFFSET_Y + 345.
+	 */
+	protected int rowAt(float x, float y) {
+		for(int i = 0; i < VIP_COUNT; ++i) {
+			int x2 = boxX(i);
+			int y2 = boxY(i);
+			if(x > (float)x2 && x < (float)(x2 + itemW3) && y > (float)y2 && y < (float)(y2 + itemH3)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Frames the selected row's hit box twice, one pixel apart, in highlightColor. */
+	protected void drawSelection(Graphics g) {
+		int row = selectedRow();
+		int x2 = boxX(row);
+		int y2 = boxY(row);
+		int oldColor = g.getColor();
+		g.setColor(highlightColor);
+		g.drawRect(x2, y2, itemW3, itemH3);
+		g.drawRect(x2 - 1, y2 - 1, itemW3 + 2, itemH3 + 2);
+		g.setColor(oldColor);
+	}
 }
